When a remote tunnel label query finds no record for any of the requested network elements, the response holds an empty label list and no explanation, so an operator cannot tell which elements were looked up. An empty answer should still count as a success, but its reason should name the requested IDs and stay short when many are requested. Answers that contain labels should not change.

The task runs one query for all requested IDs and only acts on the result when dbRemoteTnlLabels is not empty: it encodes the records and adds them to rsp.remoteTnlLabelList. When the collection is empty, nothing happens. The existing comment says the list stays empty and the response remains a success, which is correct behaviour, but this path puts no text in the result. Whoever reads the response sees zero labels and has to go back to the request to learn which elements that zero refers to.

I want to keep the success outcome, because having no stored label is a normal state for a network element, not a fault. Turning it into a failure like the one in the catch block, with isSuccess false and code 1107499878, would make callers treat an ordinary situation as an error. The result already has a reason field that the failure path fills through StringUtil.globalByte, so filling it in the same way on the empty path needs no new response field. The text is built from remoteTnlLabels, which despite its name is the list of IDs handed to queryByNeID.

A request may carry many IDs, and writing them all would make the reason unwieldy, so I cap the listing at ten and state how many were left out. Take a request for 12 and 15 with no records: today the label list is empty and this path sets no reason; afterwards the list is still empty and the reason reads "no remote label found for neID: 12, 15." For a request for 1 through 12 with no records, the reason lists 1 to 10 and ends with "and 2 more." With exactly ten IDs, all are listed and no remainder is mentioned.

I considered also naming the elements without labels when only some of them have records. That would mean matching each returned record to its element or running a query per ID, which costs more than this need justifies. The message therefore appears only when the whole query comes back empty, where it is true of every requested ID. An ID requested twice is listed twice, which matches the request. If the query throws VMFException, the catch block still builds a fresh QAsnSingleReturn with its own reason, so the two texts cannot mix.

The caller creates the task and invokes executeTask with the request, response and task, and that signature stays as it is. One thing still has to be checked: whether any client treats a non-empty reason as a failure without looking at isSuccess. Tests should pin down the empty result with two IDs, the boundary at ten and eleven IDs, and a query that returns records, where the labels are added and this message does not appear.

@@ -30,6 +30,9 @@
  *
  */
 public class QueryRemoteTnlLabelTask extends AbstractQTask<QAsnQueryRemoteTnlLabelReq, QAsnQueryRemoteTnlLabelRsp>{
+    /** Number of IDs written out in the reason of an empty result; the rest are only counted. */
+    private static final int MAX_NE_ID_IN_REASON = 10;
+
     @Override
     public void executeTask(QAsnQueryRemoteTnlLabelReq req,QAsnQueryRemoteTnlLabelRsp rsp, Task task) {
         
@@ -50,7 +53,7 @@
         }
         try {
             // One query covers all requested IDs. If no record is found, the list stays empty and
-            // the response remains a success.
+            // the response remains a success, with a reason that names the requested IDs.
             Collection<SrTeRemoteTnlLabel> dbRemoteTnlLabels = MplsDao.newInstance().queryByNeID(SrTeRemoteTnlLabel.class, remoteTnlLabels, false);
             if(!CollectionUtils.isEmpty(dbRemoteTnlLabels)) {
                 QAsnRemoteTnlLabelInfoTranslator srteRemoteTnlLabeltranslator = new QAsnRemoteTnlLabelInfoTranslator();
@@ -58,6 +61,9 @@
                 // on it.
                 Collection<QAsnRemoteTnlLabelInfo> teLinkInfoList = srteRemoteTnlLabeltranslator.encode(dbRemoteTnlLabels, new AsnTranslationContext());
                 rsp.remoteTnlLabelList.addAll(teLinkInfoList);
+            } else {
+                // Not a failure: only the reason is filled in, isSuccess and retCode are kept.
+                rsp.oResult.reason = StringUtil.globalByte(buildNoLabelReason(remoteTnlLabels));
             }
         } catch (VMFException e) {
             // A new QAsnSingleReturn replaces the earlier success result, and the fixed code
@@ -69,4 +75,25 @@
             getLogger().error("QueryRemoteTnlLabelTask query failed",e);
         }
     }
+
+    /**
+     * Builds the reason for a query that found no remote label for any requested ID.
+     *
+     * @param neIDs the requested network element IDs
+     * @return text naming at most MAX_NE_ID_IN_REASON IDs and counting the others
+     */
+    private String buildNoLabelReason(List<Integer> neIDs) {
+        StringBuilder reason = new StringBuilder("no remote label found for neID: ");
+        int shown = Math.min(neIDs.size(), MAX_NE_ID_IN_REASON);
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                reason.append(", ");
+            }
+            reason.append(neIDs.get(i));
+        }
+        if(neIDs.size() > shown) {
+            reason.append(" and ").append(neIDs.size() - shown).append(" more");
+        }
+        return reason.append(".").toString();
+    }
 }
